Right now the parking-fee query only starts when the user taps the query button. After typing the parking number, the keyboard's done, search or enter key does not start a query. That key should run the same query as the button, but only while the button is enabled.

In `bindListeners` the only path to `presenter.onQueryClicked` is the `btnQuery` click listener. That listener reads and trims both `etPlateNo` and `etParkNo` at click time. The parking-number field is probably the last input on the screen. Once it is filled in, the user's natural next move is the keyboard's action key, but nothing listens for it. The user has to close the keyboard or reach for the button.

I want to attach an editor-action listener to `etParkNo`. It will accept `IME_ACTION_DONE`, `IME_ACTION_SEARCH`, or a hardware enter key-down, and forward the same trimmed plate and parking-number strings to `onQueryClicked`. One option is to call `btnQuery.performClick()`. I don't want that, because `performClick` runs the click listener even when the view is disabled. It would also log a `CrashTrail` click event that the user never made. So I call the presenter directly, reading the fields the same way the button does. I guard the call with `btnQuery.isEnabled()`, because the presenter uses `setQueryEnabled` to lock querying and the keyboard must not get around that lock.

For edge cases: other action IDs return false, so the framework keeps its default handling. When the key matches but the button is disabled, the action is still consumed. No query is sent and the keyboard stays as it is, which matches a disabled button that ignores taps. The existing `TextWatcher` note about the parking field still holds, since this listener is not a text watcher. The listener needs `KeyEvent`, `EditorInfo` and `TextView` imports. `etParkNo` is probably an `EditText`, since the file already calls `getText()` and `setEnabled` on it, so `setOnEditorActionListener` is available. A test should check that the done key calls the presenter with the trimmed values, and that nothing is called while the button is disabled.

Take plate " AB123 " and parking number "12 ", then press done. Today nothing happens until the button is tapped. With the new listener, `onQueryClicked("AB123", "12")` runs at once. If the presenter has called `setQueryEnabled(false)`, pressing done results in no call in both cases.

@@ -14,9 +14,12 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -111,6 +114,28 @@
                 presenter.onQueryClicked(
                         binding.etPlateNo.getText().toString().trim(),
                         binding.etParkNo.getText().toString().trim());
+            }
+        });
+
+        // 车位号输入框键盘“完成/搜索/回车”键直接触发查询
+        binding.etParkNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE
+                        && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && !isEnterKey) {
+                    return false;
+                }
+                // Honour the presenter's lock on querying, same as the disabled button.
+                if (binding.btnQuery.isEnabled()) {
+                    presenter.onQueryClicked(
+                            binding.etPlateNo.getText().toString().trim(),
+                            binding.etParkNo.getText().toString().trim());
+                }
+                return true;
             }
         });
     }
